The registry can be told that a tool is being launched from an MVS system, and from which one, but a tool has no way to ask for that. Let tools find out both, and never report a system left over from an earlier launch.

The registry holds launchFromMVS and mvsSystem as private static fields, starting at false and null. setMVSSystem stores its argument, and next to it there is nothing that hands the value back. Because the fields are private, a tool window cannot reach them. The command center action does call setLaunchFromMVS(true) and setMVSSystem(sys), and it uses switchTo(3) to bring up the tool, so the information is supplied but stops at the registry.

The plain answer is a static reader for each value, in the same style as the setters. Handing mvsSystem back untouched would be a trap, though. The action also calls setLaunchFromMVS(false), probably for launches that do not come from MVS, and the flag and the system are separate fields, so the old system probably stays in place. I therefore make getMVSSystem depend on the flag: it gives the system only while launchFromMVS is true, and null otherwise. Clearing the field when the flag goes false would also work, but then the result would depend on the order in which callers use the two setters. Checking at read time does not.

Take a system A. After setLaunchFromMVS(true) and setMVSSystem(A), a tool today has no call that returns A; with the change isLaunchFromMVS gives true and getMVSSystem gives A. If setLaunchFromMVS(false) follows, mvsSystem still refers to A, yet isLaunchFromMVS gives false and getMVSSystem gives null. Before any launch the answers are false and null, straight from the initial values.

One edge remains: between setLaunchFromMVS(true) and the following setMVSSystem call, the previous system can briefly be returned, so a tool should ask once both are set, which the comment on the fields says. A test should pin down the initial answers, the A case, and above all the null after the flag is switched off. setMVSSystem keeps its behaviour, so existing callers need no change; the tools still have to start asking.

@@ -45,6 +45,10 @@
     * getter can return null.
     */
    private static NavigatorRegistry singleInstance = null;
+   /**
+    * Where the current launch comes from. Callers set both before they switch to the tool; the
+    * system may be a leftover while the flag is false, so read it through getMVSSystem.
+    */
    private static boolean launchFromMVS = false;
    private static DB2System mvsSystem = null;
 
@@ -76,6 +80,21 @@
    public static void setMVSSystem(DB2System system)
    {
       mvsSystem = system;
+   }
+
+   /** Whether the current launch comes from an MVS system. */
+   public static boolean isLaunchFromMVS()
+   {
+      return launchFromMVS;
+   }
+
+   /**
+    * The MVS system the current launch comes from; null when it does not come from one, even if
+    * an earlier launch left its system behind.
+    */
+   public static DB2System getMVSSystem()
+   {
+      return launchFromMVS ? mvsSystem : null;
    }
 
    /** Registers a main window; the first one plain NavigatorFrame is tool 0. */
